Two actions on the main screen destroy data with no warning. A long press on a question deletes it immediately. That is easy to trigger by accident while scrolling or reaching for a normal tap, and there is no undo. The restore menu item resets the whole question database the moment it is chosen.

Both actions should first ask the user to confirm, say plainly what will happen, and do nothing if cancelled. After a confirmed action, a short message should say it was done. Tapping, browsing and adding questions should behave exactly as they do now.

Today the long-press listener returns false when no sub-topic is selected, so it does nothing above the question level. At the question level it calls db.deleteQuestion(questions.get(position)), then showList(), then returns true. Nothing sits between the finger and the database write. On the options side, the action_restore branch calls db.restoreDatabase() and showList() directly. The class header comment says both things outright: a long press deletes the question "at once", and restore "resets the database and reloads".

Both are weak spots for a list the user mostly scrolls and taps. A long press on a list row is an easy gesture to hit by accident, especially on the question level where every row is a candidate. Nothing on screen hints that holding a row removes it. Restore is worse in scope. It is a menu item that probably wipes any question the user has added through AddQuestionActivity. How restoreDatabase treats user data still has to be checked, but "reset" in the header suggests as much. Neither action has an undo, so the fix has to come before the action, not after.

I want one small piece of UI in front of each destructive action: a dialog that names what is about to happen, a confirming button, and a cancel that leaves everything untouched. After a confirmed action, a brief toast tells the user it happened. The list itself also changes: the row vanishes after a delete, and the title count shifts after either action. Still, a word of confirmation makes the outcome unambiguous.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so it runs under an AppCompat theme and the appcompat dialog will match it. The framework android.app.AlertDialog would also work, but it would look different from the rest of the themed screen. A DialogFragment would survive rotation. However, this activity does not save topicName or subTopicName across recreation anyway. After a rotation the user is back at the topic list, where the question long press does not even apply. A plain builder-based dialog is consistent with how much state the screen keeps, and it needs no new class.

I am adding three imports. DialogInterface is needed for the positive-button listener, written as an anonymous class the way the existing click listeners are written. Toast is needed for the feedback, and AlertDialog for the builder. No resources are added, so every string stays in code. That matches this file, which already builds its title as a literal with " Questions". For the cancel button I use android.R.string.cancel, so the platform supplies the translated label, and I pass a null listener because cancelling needs no work.

The two dialogs become two private methods, confirmDeleteQuestion and confirmRestore, placed just after showList. The long-press listener and the options handler then each shrink to a single call. Inlining the builders inside the anonymous long-press listener would nest two anonymous classes deep, which is hard to read.

An important detail in the delete path is which question gets deleted. Today the listener reads questions.get(position) at the moment it deletes. With a dialog in between, I read questions.get(position) when the long press happens and pass that Question object into confirmDeleteQuestion. The positive button then deletes exactly that object. Looking the row up again by position at confirmation time would be fragile: showList replaces the questions field every time it runs at the question level, so a reload in between would make the same index point at a different question. The dialog is modal, so such a reload is unlikely, but holding the object costs nothing and makes the delete match what the user pressed.

The delete dialog's message quotes the question text from getQuestion(), the same string showList puts into the row, followed by the sub-topic it will be removed from. A user who long-pressed the wrong row can then see that immediately. The positive button is labelled "Delete", not a generic OK, so the button itself says what it does. On confirm, it runs exactly what the listener runs today: db.deleteQuestion, then showList, which rereads the current level and recounts the title. Then it shows a short "Question deleted" toast. The listener still returns true at the question level, so the long press is still consumed there, and it still returns false everywhere else.

For restore, the dialog message says the question database will be reset and its current contents replaced, and the button reads "Restore". On confirm, it calls db.restoreDatabase(), then showList(), as the branch does today, and shows "Questions restored". The options handler still returns true for action_restore whether or not the user goes on to confirm. The menu item was handled; the dialog simply decides whether anything follows. Restore keeps the current level as it does now: showList rereads whatever topicName and subTopicName point at.

A concrete case: the user is on a sub-topic's question list and long-presses row 2. Currently the third question is deleted on the spot. The list is rebuilt one row shorter, and the title drops by one, for example from "40 Questions" to "39 Questions", since getQuestionsCount counts the whole database. With the new code, a dialog titled "Delete question?" appears, quoting that third question's text. Cancel closes it, the list still has the same rows, and the title still reads "40 Questions". Delete produces exactly today's result, 39 with the row gone, plus the toast.

For restore from the topic list: today, choosing the menu item immediately resets the data and rebuilds the topic labels and title from the database. With the change, choosing it only opens "Restore questions?". Nothing is touched until Restore is pressed, and then the outcome is what the menu item produced before.

The header comment must change, because its claims that the long press deletes "at once" and that restore resets directly stop being true. The comment inside the long-press listener also gains a sentence explaining why the question is captured before the dialog opens. The restore branch gets a one-line note that nothing resets until the dialog is confirmed. Tapping, Back, adding, and the onActivityResult reload on result 1 are untouched.

For tests, the existing Robolectric setup still builds the activity, and nothing in onCreate changes besides the long-press body. A useful test puts the activity at the question level, performs a long click on a row, and asserts two things: a dialog is showing, and the question count is unchanged. It then clicks the negative button and asserts the count is still the same. Clicking the positive button should drop the count by one and remove that exact question, not whichever one now sits at the pressed position. The restore case needs the same split: selecting the menu item alone must not reset, and confirming must.

@@ -3,11 +3,13 @@
  * subTopicName are set picks the level: a tap sets the next name, Back clears the last one, and
  * every change goes through showList, which reads that level from the database again. Tapping a
  * question sends the topic, sub-topic, question id and 1-based position, and a long press on a
- * question deletes it at once. The add item starts AddQuestionActivity for a result and reloads
- * only on result 1, while restore resets the database and reloads.
+ * question asks for confirmation before deleting it. The add item starts AddQuestionActivity for
+ * a result and reloads only on result 1, while restore asks for confirmation before it resets the
+ * database and reloads. Both confirmed actions end with a short toast.
  */
 package com.evdetix.nodejsinterviewpractice.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdetix.nodejsinterviewpractice.R;
@@ -101,12 +105,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the question level handles a long press; returning false elsewhere leaves
-                // the event unconsumed.
+                // the event unconsumed. The pressed question is taken now, so the dialog deletes
+                // that question even if showList replaces the list before it is answered.
                 if (subTopicName == null) {
                     return false;
                 }
-                db.deleteQuestion(questions.get(position));
-                showList();
+                confirmDeleteQuestion(questions.get(position));
                 return true;
             }
         });
@@ -142,6 +146,44 @@
         invalidateOptionsMenu();
     }
 
+    // Asks before deleting one question; nothing changes unless the user confirms.
+    private void confirmDeleteQuestion(final Question question) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete question?")
+                .setMessage("\"" + question.getQuestion() + "\" will be removed from "
+                        + subTopicName + ".")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.deleteQuestion(question);
+                        showList();
+                        Toast.makeText(MainActivity.this, "Question deleted",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Asks before restore replaces whatever the database holds now.
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore questions?")
+                .setMessage("The question database will be reset and its current contents "
+                        + "replaced.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.restoreDatabase();
+                        showList();
+                        Toast.makeText(MainActivity.this, "Questions restored",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -160,8 +202,8 @@
             startActivityForResult(intent, ADD_QUESTION_CODE);
             return true;
         } else if (id == R.id.action_restore) {
-            db.restoreDatabase();
-            showList();
+            // Nothing is reset until the dialog is confirmed.
+            confirmRestore();
             return true;
         }
         return super.onOptionsItemSelected(item);
